In the audio dialog's title row, a title long enough to fill the row leaves no width for the bracketed subtitle, so a marker such as "(beta)" becomes unreadable. Keep the subtitle readable beside a long title, without letting a long subtitle crowd out the title.

The title and the subtitle are plain children of a `Row`, and neither has a width modifier. A `Row` measures such children in order and offers each one only the width that the earlier ones left. The title comes first, so a title whose single-line width exceeds the row takes all of it. The subtitle is then measured with a maximum width of zero. Its text either disappears or breaks into a very tall, zero-width column that stretches the row. The subtitle is a short red marker that tells the user something about the dialog, so it should not be the part that gets lost.

I give the title `Modifier.weight(1f, fill = false)`. A `Row` measures weighted children after the unweighted ones, so the subtitle gets its width first and the title gets the rest. `fill = false` matters because the title must not stretch when it is short; otherwise the subtitle would move to the far edge. This alone would only reverse the problem, since a very long subtitle could then take the whole row. I therefore cap the subtitle with `widthIn(max = intDpToDimen(120))`, which needs one new import. Weighting both texts would avoid the fixed cap, but it would limit a long title to its share of the row even beside a tiny subtitle.

Take a row with 300dp of inner width, a title that needs 420dp on one line, and a "(beta)" that needs 30dp. At present the title takes 300dp and the subtitle gets 0dp. With the weight, the subtitle gets 30dp and the title is laid out within 270dp. With a 60dp title, both versions give 60dp and 30dp side by side, and the row stays as wide as its content.

The activity passes an empty string when it has no subtitle. The subtitle is then not composed, and the title may use the full width as it does today. One visible difference remains: a subtitle wider than the cap now wraps at the cap, even beside a short title. The weight also needs a bounded row width, which a dialog probably always provides. A layout test should pin down that "(beta)" keeps its natural width beside an overlong title, that an overlong subtitle leaves room for the title, and that a short title is not stretched.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.windowInsetsBottomHeight
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -47,13 +48,24 @@
             horizontalAlignment = Alignment.CenterHorizontally) {
             Row (modifier = Modifier.padding(intDpToDimen(12)),verticalAlignment = Alignment.CenterVertically){
                 VocText(
-                        text = title, color = hexColor("#191F24"), fontSize = sp(15), fontWeight = FontWeight.Bold
+                        text = title,
+                        // The weight makes the row measure the title after the subtitle, so a long
+                        // title gets the width that is left instead of taking all of it.
+                        // fill = false keeps a short title at its own width.
+                        modifier = Modifier.weight(1f, fill = false),
+                        color = hexColor("#191F24"),
+                        fontSize = sp(15),
+                        fontWeight = FontWeight.Bold
                 )
                 // An empty subtitle adds nothing to the row; a subtitle of "beta" shows as
-                // "(beta)" in smaller red text beside the title.
+                // "(beta)" in smaller red text beside the title. Its width is capped so that a
+                // long subtitle cannot crowd out the title in turn.
                 if(subtitle.isNotEmpty()) {
                     VocText(
-                            text = "($subtitle)", color = hexColor("#E32416"), fontSize = sp(10)
+                            text = "($subtitle)",
+                            modifier = Modifier.widthIn(max = intDpToDimen(120)),
+                            color = hexColor("#E32416"),
+                            fontSize = sp(10)
                     )
                 }
             }
